On a moment card with more than six likes, only the first six liker avatars appear, followed by a "全部N" label. Tapping that label does nothing. Its click handler exists but is empty, so there is no way to see who else liked the moment.

Tapping the label should show every liker, each with an avatar and username. Tapping an entry should open that user's page, the same way the avatars on the card do.

The card already promises "all" with that label. Without this, users are left with a dead control and no view of the full list of likes.

When a moment has likes, the row builds a strip of liker avatars from the likesArray JSON. It caps the strip at six entries. If the array is longer than six, it shows moment_item_likes_text with "全部" followed by the full count. It also gives that text a click listener, but the onClick body is empty. The text suggests an action that never happens, and the likers beyond the sixth cannot be reached from the list at all.

There is no separate layout for a list of likers, and any new layout file would sit outside this class. I will therefore build the list view in code. The file already has everything needed for one entry. The moment_item_likes_image layout holds a CircularImage with id likes_userimage. The row fills it with the noavatar_small placeholder and then queues the real avatar through com.mp.yinhua.utils.ImageLoader and CommonUtil.getImageUrl(uid, "middle"). Reusing the same inflation and loading keeps the avatars in the dialog identical to those on the card.

For the container I will follow the pattern the class already uses for its other dialogs. Those dialogs create an AlertDialog from a builder, call setView(view, 0, 0, 0, 0) and show it. The view here will be a vertical LinearLayout with a centred title TextView over a ScrollView. The ScrollView wraps a second vertical LinearLayout that holds one horizontal row per liker, with the avatar on the left and the username beside it. The ScrollView matters because the count is unbounded. A moment with dozens of likes has to stay scrollable inside the dialog window instead of being cut off. That needs android.widget.ScrollView, which is the one new import. Gravity is already imported, and I use it to centre the title and the entries vertically.

Opening a user's page is currently written out twice in getView: once for the author avatar and once inside the likes loop. Each copy builds an Intent to MyPage with the extras "otherUid" and "otherUname" and calls startActivity. The dialog needs the same step a third time. Rather than paste a third copy, I will put it in one private helper that takes the uid and the username, and route all three call sites through it. The extras and the target activity stay exactly as they are, so MyPage receives the same data as today. This is the only consolidation I make, and it exists so that the new entries open a user's page exactly as the existing avatars do.

The label's listener will not capture the parsed array from the bind. It reads mList.get(position).get("likesArray") at the moment of the tap. The like handler can replace that value with a JSONArray object and then calls notifyDataSetChanged. Reading at tap time means the dialog always reflects the stored list, whether the stored value is a string or a JSONArray. The JSONArray's toString is JSON text, so reparsing it works in both cases. position is already final in getView, so the anonymous listener can use it.

The dialog method parses the string once. If the whole string fails to parse, it logs with printStackTrace, as the rest of the file does, and returns without showing anything. That matches the row, which simply skips the likes section on a JSONException. Inside the loop, each entry gets its own try/catch. One entry missing "uid" or "username" then drops only that entry, and the other likers still appear. The row's own loop gives up on the first bad entry. For a list whose whole point is completeness, I think per-entry tolerance is the better choice.

The AlertDialog is created before the entries are built, and the reference is final. Each entry's click listener can then dismiss it before opening the user's page. Otherwise, returning from MyPage would land the user back on a dialog they had already acted on. I create one listener per entry and attach it to both the row and the inflated avatar view. The XML behind likes_userimage might make the image clickable on its own, and in that case a tap on the avatar alone would never reach the row's listener.

The dialog title shows the total, "全部点赞（N）". N is the array length, so it agrees with the "全部N" label the user just tapped. Both come from the same likesArray.length(). I will not use the liketimes field, because that counter is updated separately by the like request and may briefly differ from the array.

As an example, take a moment whose likesArray holds nine entries. Today the row shows six avatars and "全部9", and tapping "全部9" does nothing. With the change, the same tap opens a dialog titled "全部点赞（9）" with nine rows in array order. Tapping the eighth row closes the dialog and starts MyPage with that entry's uid and username.

With exactly six likes, the label stays GONE because the condition is strictly greater than six. The dialog cannot be opened, which is fine, since every liker is already on the card. With "[]", the whole likes layout is hidden, so the label cannot be tapped either.

Pending moments need no extra handling. A row whose tid is "-1" cannot be liked from this adapter, because the like handler only shows the wait toast. Its likesArray is therefore whatever the posting code put there, most likely empty, and the label never appears. If such a row did carry likes, listing them would be harmless, since the dialog sends no request and uses no tid.

Like showEditDialog and ReportDialog, the new dialog assumes the context can host a window. The list screen constructs the adapter with its Activity, Moment.this, so that holds. I am not adding a cast or a check beyond what the other dialogs do.

The comment above the six-avatar cap describes the "全部9" label only as text. I will extend it to say that tapping the label lists every liker, so the comment no longer implies the label is decorative. Nothing else about the row changes. The cap stays at six, the label text is the same, and the author avatar and the card's liker avatars still open MyPage with the same extras.

A test should bind a row whose likesArray has more than six entries, perform a click on moment_item_likes_text, and check that a dialog is showing with one entry per array element, not six. It should click one entry and check that the started intent targets MyPage with that entry's "otherUid" and "otherUname", and that the dialog is dismissed. A second case should store a JSONArray object under likesArray, as the like handler does, and check that the dialog still lists it. A third should include one malformed entry and check that the remaining entries still appear.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,10 +170,7 @@
 		holder.moment_item_photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyPage.class);
-				intent.putExtra("otherUid", mList.get(position).get("authorid").toString());
-				intent.putExtra("otherUname", mList.get(position).get("author").toString());
-				context.startActivity(intent);
+				openUserPage(mList.get(position).get("authorid").toString(), mList.get(position).get("author").toString());
 			}
 		});
 		holder.moment_item_username.setText(mList.get(position).get("author").toString());
@@ -328,7 +326,7 @@
 				holder.moment_item_likes_user.removeAllViews();
 				int likes_length;
 				// At most six avatars are shown. With 9 likes, six appear and the text reads
-				// "全部9".
+				// "全部9". Tapping that text lists all nine likers in a dialog.
 				if (likesArray.length() > 6) {
 					likes_length = 6;
 				} else {
@@ -345,10 +343,7 @@
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, MyPage.class);
-							intent.putExtra("otherUid", likeid);
-							intent.putExtra("otherUname", likename);
-							context.startActivity(intent);
+							openUserPage(likeid, likename);
 						}
 					});
 					holder.moment_item_likes_user.addView(view);
@@ -359,7 +354,9 @@
 					holder.moment_item_likes_text.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							// Read at tap time so the dialog matches the stored list, which the
+							// like handler may have replaced with a JSONArray.
+							showAllLikesDialog(mList.get(position).get("likesArray").toString());
 						}
 					});
 				} else {
@@ -619,6 +616,78 @@
 	}
 
 	/**
+	 * Opens a user's page with the same extras the row avatars have always used.
+	 */
+	private void openUserPage(String otherUid, String otherUname) {
+		Intent intent = new Intent(context, MyPage.class);
+		intent.putExtra("otherUid", otherUid);
+		intent.putExtra("otherUname", otherUname);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists every user who liked a moment, not only the six avatars shown on the row. Each entry
+	 * shows the avatar and username, and a tap closes the dialog and opens that user's page. An
+	 * entry missing uid or username is skipped, and the others are still listed.
+	 */
+	private void showAllLikesDialog(String likes) {
+		JSONArray likesArray;
+		try {
+			likesArray = new JSONArray(likes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		TextView title = new TextView(context);
+		title.setText("全部点赞（" + likesArray.length() + "）");
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(30, 30, 30, 30);
+		ScrollView scroll = new ScrollView(context);
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(list);
+		root.addView(title);
+		root.addView(scroll);
+		for (int i = 0; i < likesArray.length(); i++) {
+			try {
+				JSONObject c = likesArray.getJSONObject(i);
+				final String likeid = c.getString("uid");
+				final String likename = c.getString("username");
+				LinearLayout item = new LinearLayout(context);
+				item.setOrientation(LinearLayout.HORIZONTAL);
+				item.setGravity(Gravity.CENTER_VERTICAL);
+				item.setPadding(30, 15, 30, 15);
+				View view = LayoutInflater.from(context).inflate(R.layout.moment_item_likes_image, null);
+				CircularImage imageView = (CircularImage) view.findViewById(R.id.likes_userimage);
+				imageView.setImageResource(R.drawable.noavatar_small);
+				com.mp.yinhua.utils.ImageLoader.getInstance(context).addTask(CommonUtil.getImageUrl(likeid, "middle"), imageView);
+				TextView name = new TextView(context);
+				name.setText(likename);
+				name.setPadding(20, 0, 0, 0);
+				item.addView(view);
+				item.addView(name);
+				OnClickListener open = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						openUserPage(likeid, likename);
+					}
+				};
+				item.setOnClickListener(open);
+				imageView.setOnClickListener(open);
+				list.addView(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		dialog.setView(root, 0, 0, 0, 0);
+		dialog.show();
+	}
+
+	/**
 	 * Reuses the exit layout as a confirm dialog. Without a network connection, the confirm tap
 	 * only closes the dialog and sends nothing.
 	 */
